The file picker for relating a file to a worksheet row lists every entry in a folder, including hidden ones whose names start with a dot, such as thumbnail caches and app-private folders. Because of the case-sensitive sort, these hidden entries also land at the top of the list. They are almost never what someone wants to attach and they push real folders down. Hidden entries should be left out by default. The user should still be able to show them from the screen's options menu, with the current folder refreshed immediately when the choice changes.

Right now `show(dir)` calls `dir.listFiles()` with no filter. It stores the result, or an empty array when that is null, in `mFiles`, sorts it, and builds the adapter names from the same array. Every child of the folder ends up in the list. The comment on the sort says `File.compareTo` is case-sensitive on Android. A dot is 0x2E, which is below every letter and digit, so dot-named entries sort to the very top of each folder. On a typical external storage root that means a run of cache and metadata folders before anything a person would pick.

The picker's only job is to choose a file to relate to a worksheet row. So hiding these entries belongs to this screen, not to some general helper. I want a boolean `mShowHidden` that is false by default and a checkable item in the options menu that flips it. When it flips, the current folder is shown again with `show(mDir)`. `mDir` is always the folder being listed, so this re-lists in place without changing where Back goes.

I filter at the source by passing an anonymous `FileFilter` to `listFiles`. The other option is to strip entries after sorting. Filtering at the source keeps the invariant from the header comment: `show()` replaces `mDir` and `mFiles` together, and a tapped position indexes the same array that built the adapter. The filtered array is what gets sorted, named and tapped, so `onItemClick` needs no change. An anonymous class also matches how the click listener is already written. `listFiles(FileFilter)` still returns null for unreadable paths, so the null-to-empty fallback and its comment stay true.

For the test I use `File.isHidden()` instead of checking the first character myself. On Unix-like systems, Android included, it means the name starts with a dot, which is exactly the convention I mean. It also keeps the intent readable. The filter returns `mShowHidden || !file.isHidden()`, so with the toggle on nothing is excluded and the listing is what it is today.

Here is an example. The root holds `.thumbnails`, `DCIM` and `notes.txt`. Today the list reads ".thumbnails/", "DCIM/", "notes.txt", and tapping position 0 opens `.thumbnails`. With the new default it reads "DCIM/", "notes.txt", and position 0 is `DCIM` because `mFiles` holds only those two. After the menu item is checked, the list goes back to all three in the original order, and the item shows as checked.

There are a few edge cases. If the user has navigated into a hidden folder while the toggle was on and then turns it off, the screen keeps showing that folder, only without its own hidden children. Back still climbs through `getParentFile()` and compares against `mRoot` as before, so nothing gets stranded. The state is not saved across recreation. That matches `mDir`, which is not saved either, so a rotation already drops back to the root, and the toggle resetting to hidden fits that. Selecting a file is unaffected. The posted `NodeSelectResultEvent` still carries the absolute path and the signed-in user.

Beyond the filter I need `Menu` and `MenuItem` imports, a `FileFilter` import, the field with a short comment, and the two menu overrides. `onCreateOptionsMenu` adds the item with `setCheckable(true)` and the current checked state. `onOptionsItemSelected` handles only that item id and passes everything else to `super`, so the default handling of other items stays intact. The label is a plain string literal, because the screen builds its UI in code and has no layout or string resources of its own. Nothing the bundler-generated code relies on changes: `mClass` and `mId` keep their names and `@Arg` annotations.

A test should pin down three things. First, in a folder with a dot-named file and a normal one, only the normal one is listed by default. Second, after toggling, both are listed in the original sorted order. Third, tapping a position after toggling resolves to the entry shown at that position, which checks that the filtered array and the adapter stay aligned.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 import com.lorbedor.presentation.ui.knowledge.event.NodeSelectResultEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,6 +59,13 @@
     private File mDir = mRoot;
     private File[] mFiles;
     private ListView mList;
+    /**
+     * Whether entries whose names start with a dot are listed. Off by default and toggled from the
+     * options menu; the current folder is listed again whenever it changes.
+     */
+    private boolean mShowHidden;
+
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,14 @@
     private void show(File dir) {
         mDir = dir;
         setTitle(dir.getName());
-        File[] files = dir.listFiles();
+        // Hidden entries are skipped here, before sorting, so mFiles and the adapter names stay
+        // the same list.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return mShowHidden || !file.isHidden();
+            }
+        });
         // listFiles returns null when the path is not a readable folder; an empty array keeps the
         // list empty instead of failing.
         mFiles = files == null ? new File[0] : files;
@@ -118,4 +135,23 @@
             show(mDir.getParentFile());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+                .setCheckable(true)
+                .setChecked(mShowHidden);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            mShowHidden = !mShowHidden;
+            item.setChecked(mShowHidden);
+            show(mDir);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
